The decoders can only release an output buffer either straight to the surface or back to the codec without rendering. There is no wrapped way to schedule a frame for a specific display time. A caller wanting paced video playback has to call MediaCodec directly and lose the exception handling and old-device retries. Please add a timed-render release that behaves like the existing one.

The helper class wraps each MediaCodec buffer call in a public method that delegates to a WithRetry twin with 20 attempts. For releasing output, `releaseOutputBuffer` only takes a boolean `render`. With true, the buffer goes to the codec's output surface. With false, it is just returned to the codec. MediaCodec also has `releaseOutputBuffer(int, long)`, which renders the buffer and asks the surface to show it at a given timestamp in nanoseconds, on the `System.nanoTime()` time base. That is what a decoder needs to pace frames against a clock. The video decoder probably renders through the boolean variant today. To schedule frames it would have to call the codec directly. An `IllegalStateException` would then escape, and the Lollipop-and-older retry loop that every other call enjoys would not apply.

I want a second `releaseOutputBuffer` overload taking a `long renderTimestampNs`, plus its `releaseOutputBufferWithRetry` twin with the same shape as the boolean pair. The null codec short-circuits. The exception is caught, and on SDK <= LOLLIPOP the twin sleeps 10,000 ms and recurses with `retryTimes - 1`. Otherwise it logs "releaseOutputBuffer error: " with the message. I keep the same log text because it is the same MediaCodec method. An overload fits the existing pairing better than a separate name would. One alternative is to fold the timestamp into the boolean method with a sentinel value, but that would change the meaning of a signature callers already use. A boolean and a long never compete in overload resolution, so `releaseOutputBuffer(codec, result, false)` and `releaseOutputBuffer(codec, result, render)` keep binding to the boolean version.

For edge cases, the timed variant always renders. There is no "don't render" form, because callers that want to drop a frame already have the boolean method with false. The timestamp is passed through untouched. Whether the surface honours a time far in the past or future is the platform's business, not this wrapper's. The `(int, long)` method needs API 21, and the class already calls `getInputBuffer(index)` and `getOutputBuffer(index)`, which need the same level, so this adds no new minimum. No existing method or comment changes. The new code sits right after the boolean twin.

Take an example: `releaseOutputBuffer(codec, 3, System.nanoTime() + 16_000_000L)`. Today no such overload exists, so a caller would write `codec.releaseOutputBuffer(3, t)` itself. A codec in the wrong state would throw straight out of the decode loop. With the new lines, that call on API 23 logs once and returns. On API 21 it sleeps 10,000 ms and tries again up to 20 more times, just like the boolean form. With a null codec it returns at once without logging.

A test should check four things. The boolean overload is still chosen for boolean arguments. The long value reaches `MediaCodec.releaseOutputBuffer(int, long)` unchanged. A null codec is a no-op. An `IllegalStateException` is swallowed rather than rethrown on an API level above LOLLIPOP.

@@ -203,6 +203,37 @@
   }
 
   /**
+   * 释放输出缓冲区并在指定时间渲染到输出 Surface
+   *
+   * @param codec MediaCodec
+   * @param index index
+   * @param renderTimestampNs 渲染时间戳，单位纳秒（System.nanoTime() 时间基准）
+   */
+  public static void releaseOutputBuffer(
+      final MediaCodec codec, int index, long renderTimestampNs) {
+    releaseOutputBufferWithRetry(codec, index, renderTimestampNs, 20);
+  }
+
+  public static void releaseOutputBufferWithRetry(
+      final MediaCodec codec, int index, long renderTimestampNs, int retryTimes) {
+    if (codec == null) {
+      return;
+    }
+    try {
+      // Always renders to the codec's output surface, which is asked to show the frame at
+      // renderTimestampNs instead of as soon as possible.
+      codec.releaseOutputBuffer(index, renderTimestampNs);
+    } catch (IllegalStateException e) {
+      if (retryTimes > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        sleepQuietly(10_000);
+        releaseOutputBufferWithRetry(codec, index, renderTimestampNs, retryTimes - 1);
+      } else {
+        Log.w(TAG, "releaseOutputBuffer error: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * 获取输出缓冲区 ByteBuffer
    *
    * @param codec 媒体编解码器
